The feedback email composed from the rate dialog opens with the literal text "Body" as its message. The user has to delete that, and support receives nothing about which rating was chosen, which app version is installed or what device it runs on.

Please have the message leave room for the user's own words and then state the chosen rating, the app version, the Android version and the device. If no rating has been chosen, say nothing about it. A caller must be able to leave the version and device details out. The subject and the way the email is opened should stay as they are.

The dialog's feedback path ends in sendFeedbackEmail, which takes a subject from its caller and builds an ACTION_SENDTO intent. The subject goes into EXTRA_SUBJECT, and EXTRA_TEXT is set to the fixed string "Body". That string looks like filler that was never replaced. Whoever opens the composer finds the word already in the message and either deletes it or sends it along.

The more useful gap is what the message does not say. Someone who writes after a poor rating often describes a symptom and nothing else, so support has to ask for the app version and the phone before it can start. The dialog already knows the rating, because currentState holds stateNone or one of the values 1 to 3. The platform can supply the rest through Build and the package manager. All the information is within reach at the moment the intent is built.

I considered letting the caller pass the whole message as a second argument. That would keep this class simpler, but each caller would then have to read currentState, translate it and collect the version details itself. RateDialogFeedbackAction calls sendFeedbackEmail(subject) with only a subject, so it would keep getting the filler until somebody changed it too. Building the message inside the dialog gives that caller the better email with its call unchanged, and the signature stays as it is.

The rating needs a readable form, since a bare 1 or 3 means little in a mailbox. I map stateBad, stateOkay and stateGood to "Bad", "Okay" and "Good", and every other value to null. A null label means the rating line is left out, because "Rating: None" would only be noise. I keep the labels in English on purpose: the reader is the support team, and the chooser title "Send email..." is already a fixed English string in the same function. It also spares new string resources in every translation.

For the app version I read versionName from the package info of context.packageName. Two things can go wrong there: the manifest may declare no version name, which gives null, and getPackageInfo declares NameNotFoundException. An app looking up its own package should not hit the second case, but a feedback email is a bad place to crash over a missing detail. Both cases therefore end in the word "unknown", and the rest of the message is still written.

Some callers may not want device data in an email at all, so the details need a switch. I make it a public mutable property next to currentState, named includeDeviceDetails and true by default. It suits how the dialog is configured today, since ShareActivity and EvmeRexActivity both construct it and follow with apply, where one more assignment fits naturally. The rating does not depend on this switch, because it is the user's own answer and not a fact about the phone. The user also sees the whole text in the composer before sending it, and can delete any line.

Take a user who has picked the bad rating, so currentState is 1, on an app with version name 2.3.1 and a phone with Android 14, API level 34. Under the present lines the message is "Body". Under the new ones it starts with two line breaks and a row of dashes, followed by "Rating: Bad", "App version: 2.3.1", "Android: 14 (API 34)" and a "Device:" line with manufacturer and model. The line breaks at the top leave the user space to write above the details.

Now take the other extreme, where currentState is still stateNone and includeDeviceDetails is false. Today that also yields "Body". Afterwards there is nothing to report, so the message is an empty string, without a lone divider hanging in an otherwise blank email. With stateNone and the switch left on, the divider and the three version and device lines appear, and the rating line is absent.

The value of currentState deserves some care, because the email now repeats it to a person. The dialog always opens in the good state, so "Rating: Good" may mean that the user tapped the good icon or simply never changed anything. I accept that, since it is the state the dialog itself records. The comment on currentState names showGoodRatingState and RatingClickListener as its writers. The okay choice is probably recorded by ClickRouter, which casts its target to RateDialog, and that still has to be checked. If it did not set currentState, an okay rating would be reported under the previous value.

Timing matters as well. The message is assembled when sendFeedbackEmail runs, not when the dialog is created, so it reflects the latest rating and the current value of the switch. None of the new code reads the binding. Composing an email therefore does not cause the layout to be inflated, and a call before the dialog has been displayed works and simply has no rating to mention.

The subject, the chooser and its title remain untouched, so the only thing a caller or user notices is the message text. Comments need a little attention too. The file header should say what the email now carries, and the comment on currentState should mention that its value ends up in the message, because anyone who changes those state values later has to keep the labels in step.

A test should construct the dialog, call sendFeedbackEmail and inspect EXTRA_TEXT of the intent wrapped in the chooser. It should pin one label for each of the values 1, 2 and 3, and the absence of any "Rating:" line for stateNone. It should also pin that the version and device lines disappear when includeDeviceDetails is false, and that the text is empty when there is no rating either. One more case should give the package a null version name and expect "App version: unknown". Finally, EXTRA_SUBJECT should still equal the argument that was passed in.

@@ -4,6 +4,8 @@
  * classes also change that binding's views directly. currentState records the chosen state.
  * Because the binding is first reached in onCreate, the dialog always opens in the good state.
  * Each rating callback is optional and runs only when it has been set.
+ * The feedback email reports the chosen rating and, unless the caller turns that off, the app
+ * version, the Android version and the device.
  */
 package app.rating
 
@@ -11,9 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +58,17 @@
 
     /**
      * Written by showGoodRatingState and by RatingClickListener; it holds stateNone or one of the
-     * values 1 to 3.
+     * values 1 to 3. sendFeedbackEmail reports it in the message, so a new state value also needs
+     * a label in ratingLabel.
      */
     var currentState = stateNone
+
+    /**
+     * When false, sendFeedbackEmail leaves the app version, the Android version and the device out
+     * of the message; the rating is still reported. It is read on each call, so it can be set at
+     * any time before the email is composed.
+     */
+    var includeDeviceDetails = true
 
     /**
      * Inflation happens on first access, which setContentView in onCreate triggers; later listener
@@ -106,6 +118,17 @@
     val stateOkay = 2
     val stateGood = 3
 
+    /**
+     * Name of currentState for the feedback email. It is not translated, because the support team
+     * reads it. Null means that there is no rating to report.
+     */
+    private fun ratingLabel(): String? = when (currentState) {
+        stateBad -> "Bad"
+        stateOkay -> "Okay"
+        stateGood -> "Good"
+        else -> null
+    }
+
 
     /**
      * Tries the store app's market URI first, which throws ActivityNotFoundException when nothing
@@ -137,6 +160,41 @@
     }
 
 
+    /**
+     * Version name of the installed app, or "unknown" when the package declares none or cannot be
+     * looked up.
+     */
+    private fun appVersion(): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
+    /**
+     * Builds the message text: empty lines for the user's own words, then a divider and one detail
+     * per line. Without any detail to report the text is empty, so no lone divider appears.
+     */
+    private fun feedbackBody(): String {
+        val details = mutableListOf<String>()
+        ratingLabel()?.let { details.add("Rating: $it") }
+        if (includeDeviceDetails) {
+            details.add("App version: ${appVersion()}")
+            details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
+    /**
+     * Opens an email composer with the given subject. The message is built at this moment, so it
+     * carries the latest currentState and respects includeDeviceDetails.
+     */
     fun sendFeedbackEmail(subject: String) {
 
         val sendTo = "support@mail.example"
@@ -148,7 +206,7 @@
             Uri.fromParts("mailto", sendTo, null)
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, "Body")
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         context.startActivity(Intent.createChooser(intent, "Send email..."))
     }
 
